The first guide state wraps a one-shot setup job in a hand-driven emitter. It pushes a dummy item by hand, never signals completion, and holds the result in a raw Observable. The actual setup of the two OttContext singletons and GlobalContext sits buried in that plumbing, between the callback calls. Simplify this so that the stream reads as "do this once, then report", with proper typing and the context setup separate from the threading code. Setup order, threads, callback calls and the success and failure reporting must stay as they are.

What doRealWork needs is small: run some blocking setup once on an IO thread, then tell the main thread how it went. The present code uses Observable.create with an ObservableOnSubscribe, which is meant for bridging sources that push several items over time. Here the subscribe method runs straight through and calls e.onNext(0) at the end. The 0 carries no meaning, and a comment has to explain that it triggers success and that no completion follows. The reader has to understand an emitter contract in order to follow what is really a single method call.

Two further things make it harder to read than it should be. The variable initObservable is declared as a raw Observable although the source is created for Object, so the compiler cannot check the consumers passed to it. And the three init calls, with the comment about the two OttContext classes, sit inside the same anonymous class as the startWork and endWork calls, so the setup itself does not stand out from the reporting around it.

Observable.fromCallable fits the job directly. The callable does the work and returns a value, and the library emits that value and then completes. An exception thrown from call goes to the error consumer, just as one thrown from subscribe does now, so the failure path needs no extra code. The variable becomes Observable<Object>, which matches the existing Consumer<Object>. The init calls move to a small private method, initContexts, that takes the context. The comment on the fully qualified class name moves with them, since it explains that line and nothing else.

Completable.fromAction is tempting, because it would remove the dummy value altogether. I decide against it because of what happens when the success handler itself throws. With an item consumer on an Observable, RxJava passes an exception from accept on to the error consumer, so onWorkFailed is called. A completion action does not give that guarantee: depending on the RxJava version, the exception may go to the global error hook instead. Single probably has a similar problem. This is meant to be a simplification with no change in reporting, so I keep an item and accept a return value that nobody reads, with a short comment saying so.

Take a non-null callback and a setup that succeeds. Today startWork runs, then the OttContext from the config package, the one from the authen package and GlobalContext are initialised, then endWork runs, and 0 arrives at the consumer on the main thread. The stream then stays open. With the callable the same calls happen in the same order on the same threads and 0 arrives once; the only addition is a completion after it, and since only an item consumer and an error consumer are subscribed, that completion triggers nothing. Now let the first init throw an IllegalStateException. In both forms startWork has run, the other two singletons are untouched, endWork is skipped, and the error consumer calls onWorkFailed.

The null checks around startWork and endWork stay where they are, so a null callback still skips those two calls while the setup runs. The context is still fetched after startWork, as an argument to initContexts, so a failure in getContext is also reported through the error consumer and not thrown at the caller of doRealWork. GuideManager and GuideStateController both create the state with new InitState(), and nothing about construction changes. The class comment says that one item is emitted; I extend it to mention the completion, so that it describes the whole stream. The imports for the emitter types go, and Callable comes in from java.util.concurrent.

A test should pin the order of startWork, the three init calls and endWork, and that success is reported exactly once even though the stream now completes. It should also cover an init that throws, checking that endWork is not called and failure is reported once. A third case worth having is a success handler that throws, because that is the behaviour which decides between fromCallable and the alternatives. Such tests would probably need the RxJava schedulers replaced with synchronous ones.

@@ -1,9 +1,9 @@
 /*
  * Runs the app-wide setup as the first guide state. On an IO thread it calls startWork, sets up
  * both OttContext singletons and GlobalContext with the application context, calls endWork and
- * emits one item. The item is received on the main thread, where onWorkSuccess reports success. An
- * exception thrown during setup goes to the error consumer and onWorkFailed. startWork and endWork
- * therefore run on the background thread.
+ * emits one item, then completes. The item is received on the main thread, where onWorkSuccess
+ * reports success. An exception thrown during setup goes to the error consumer and onWorkFailed.
+ * startWork and endWork therefore run on the background thread.
  */
 package com.lanvezo.ott.guide.state;
 
@@ -16,11 +16,11 @@
 import com.lanvezo.ott.utils.GlobalContext;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class InitState extends GuideState {
 
@@ -29,24 +29,18 @@
     }
     @Override
     protected void doRealWork(final GuideStateCallback callback, Object... params) {
-        Observable initObservable = Observable.create(new ObservableOnSubscribe<Object>() {
+        Observable<Object> initObservable = Observable.fromCallable(new Callable<Object>() {
             @Override
-            public void subscribe(ObservableEmitter<Object> e) throws Exception {
+            public Object call() throws Exception {
                 if (callback != null){
                     callback.startWork();
                 }
-                Context context = GuideApplicationProxy.INSTANCE.getContext();
-                OttContext.getInstance().init(context);
-                // Two OttContext classes in different packages are set up, and the full name picks
-                // the authen one.
-                com.lanvezo.ott.authen.env.OttContext.getInstance().init(context);
-                GlobalContext.getInstance().init(context);
+                initContexts(GuideApplicationProxy.INSTANCE.getContext());
                 if (callback != null){
                     callback.endWork();
                 }
-                // The emitted item is what triggers success. One item is emitted and no completion
-                // is sent, so success fires once.
-                e.onNext(0);
+                // The returned item is what triggers success. Its value is never read.
+                return 0;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         initObservable.subscribe(new Consumer<Object>() {
@@ -61,4 +55,13 @@
             }
         });
     }
+
+    // Sets up the context singletons in a fixed order. Called on the background thread.
+    private void initContexts(Context context) {
+        OttContext.getInstance().init(context);
+        // Two OttContext classes in different packages are set up, and the full name picks
+        // the authen one.
+        com.lanvezo.ott.authen.env.OttContext.getInstance().init(context);
+        GlobalContext.getInstance().init(context);
+    }
 }
